The progress dialog and the applicant dialog that follows it can both outlive the screen they belong to. If the screen is destroyed while the distance calculation runs, or while the applicant dialog is open, nothing closes the window and it leaks. A failing calculation also leaves the blocking progress dialog up. Both dialogs should close with the work that opened them. It is fine for show() to return only once the applicant dialog has closed.

Today show() puts up the progress dialog, waits for the calculation on the IO dispatcher, and only then calls dismiss() on activity.progressDialog. That dismissal sits on the success path alone. If withContext ends with an exception, whether from a failing calculate() or from cancellation, the line is skipped and a blocking dialog stays up. The click listener starts show() in the activity's lifecycleScope, so destroying the activity cancels the coroutine, and this is precisely the case where the window leaks. The second dialog has a different gap: show() returns right after dialog.show(), so no coroutine is left to notice that the screen is going away.

The obvious repair is a try/finally around the calculation, but I don't think it is enough. The calculation is probably blocking work, since it is pushed to the IO dispatcher, and withContext does not hand control back until its block has finished, even after cancellation. A finally block could therefore run long after the activity's windows are torn down, and dismissing a dialog at that point can itself throw. The dismissal has to happen at the moment of cancellation, not when the calculation gets round to ending.

suspendCancellableCoroutine gives me that: its invokeOnCancellation handler runs as soon as the job is cancelled. I want one small private helper, awaitClosed, that suspends until a dialog is dismissed and dismisses it if the wait is cancelled. For the progress dialog it runs as a child inside coroutineScope beside the calculation. For the applicant dialog show() simply calls it last. Both dialogs then follow the same rule, and coroutineScope cancels the child by itself when the calculation throws, while the exception still reaches the caller.

Take an activity destroyed two seconds into a five-second blocking calculation. At present the progress window is still attached at two seconds and leaks; at five seconds withContext throws and dismiss() is never reached. With the helper the dialog closes at two seconds, and at five seconds withContext throws as before, so the applicant dialog is never built. In an undisturbed run, cancelling the child after the calculation closes the progress dialog and the applicant dialog opens next, with codes 6 and 0 on its buttons as now.

Some details need care. The child has to start undispatched, because a child cancelled before its first dispatch would never register its handler. The dismiss callback arrives as a later message, so it must check isActive before resuming. activity.progressDialog still has to be assigned, since other code may read it. The visible difference for callers is that show() now lasts until the applicant dialog closes; the click listener does nothing after it in its launch, so that is harmless. If a button handler only hides the dialog, the coroutine waits until the activity is destroyed, which costs little.

A test should pin down four cases: cancelling during a blocking calculation dismisses the progress dialog before the calculation ends; a throwing calculation dismisses it and passes the exception on; cancelling while the applicant dialog is open dismisses that one; and a normal dismissal lets show() return.

@@ -12,21 +12,32 @@
 import android.widget.TextView
 import com.calratra.abc.pmay.blc_geo_tagging.BLC_GeoTaggingActivity
 import com.pmay.app_s.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class UploadDialogTask(val activity: BLC_GeoTaggingActivity){
     suspend fun show(){
         // Show ProgressDialog
-        activity.progressDialog = ProgressDialog.show(activity, "Photos Uploading", "Please wait...", true)
-        // The distance result is not used here. The suspension only holds back the dialogs until
-        // the calculation finishes.
-        withContext(Dispatchers.IO) {
-            DistanceCalculator(activity).calculate()
+        val progress = ProgressDialog.show(activity, "Photos Uploading", "Please wait...", true)
+        activity.progressDialog = progress
+        coroutineScope {
+            // Undispatched, so the guard is in place before the calculation starts.
+            val guard = launch(start = CoroutineStart.UNDISPATCHED) { awaitClosed(progress) }
+            // The distance result is not used here. The suspension only holds back the dialogs
+            // until the calculation finishes.
+            withContext(Dispatchers.IO) {
+                DistanceCalculator(activity).calculate()
+            }
+            // Cancelling the guard dismisses the progress dialog.
+            guard.cancel()
         }
         // Execution returns to the caller's context after withContext, so the caller must be on
         // the main thread for these UI calls.
-        activity.progressDialog?.dismiss()
         // Get applicant name and application number
         val applicantName = activity.applicantName!!
         val applicationNumber = activity.applicationNo!!
@@ -46,6 +57,14 @@
         button3.setOnClickListener(DialogClickListener(activity, dialog, 6))
         button4.setOnClickListener(DialogClickListener(activity, dialog, 0))
         dialog.show()
-        return
+        // Stay suspended while the dialog is open, so that cancelling the caller closes it.
+        awaitClosed(dialog)
+    }
+
+    // Suspends until the dialog is dismissed. If the coroutine is cancelled first, the dialog is
+    // dismissed at once, without waiting for other work in the same scope to finish.
+    private suspend fun awaitClosed(dialog: Dialog) = suspendCancellableCoroutine<Unit> { waiting ->
+        dialog.setOnDismissListener { if (waiting.isActive) waiting.resume(Unit) }
+        waiting.invokeOnCancellation { dialog.dismiss() }
     }
 }
